The bill gallery route always takes its view model from whatever ViewModelStoreOwner is current where it is composed. A screen that wants the gallery to work on the same view model as a parent or neighbouring destination has no direct way to say so. Let callers of BillGalleryRoute optionally name the store owner to use. Naming none must keep the current owner, and the existing three-argument call must still compile and show what it shows today. If the named owner changes between compositions, the gallery must follow it, and later recompositions must keep the chosen owner.

BillGalleryRoute takes function0, a composer and the changed flags, and it asks LocalViewModelStoreOwner for the owner itself. The result goes straight into current, and the method gives up with a warning if that is null. So the scope of the view model is decided entirely by where the route is composed. A caller that already holds the right owner can probably only get it used by providing it around the route, which changes the local for everything below as well. An explicit argument states the intent at the call and affects only this lookup.

The option I want is a second form of BillGalleryRoute that accepts a ViewModelStoreOwner between function0 and the composer. Passing the owner is better than passing a ready view model: the route stays responsible for obtaining its own ViewModelWrapper, and callers need not know that type. It also keeps null meaningful, since a null owner simply stands for the current one. That lets a caller hold an optional owner and pass it through without branching.

The existing three-argument form has to stay, because ScreenRouter calls it with a callback, the composer and 0. I keep it as a thin entry that hands over a null owner and sets 0x30 in the flags, which marks the owner as static. It opens no group of its own, so the same single restart group with the same key is started as now. Duplicating the body in two methods would be the other choice, but then the two copies of the flag handling and owner lookup would have to be kept in step by hand.

The skip logic is where this can go wrong quietly. Today only function0 is tracked, and the body runs when dirty masked with 3 is not 2. If I added the owner without tracking it, a switch of owner with an unchanged callback would be skipped and the old gallery would stay on screen. So the owner gets the next three bits: 32 when the instance has changed, 16 when it has not, computed only if the caller left 0x30 unset. The test then becomes dirty masked with 0x13 against 0x12, which needs both arguments to read as unchanged before skipping.

Worked through for the call ScreenRouter makes, with changed equal to 0: a new callback gives dirty 4 today, the masked value is 0, and the body runs. With the owner bits it gives 0x34, masked to 0x10, and the body still runs. An unchanged callback gives 2 today and is a candidate for skipping; afterwards it gives 0x32, masked to 0x12, and is a candidate again. For the new form with changed 0, the same callback and a different owner, dirty is 0x22, masked to 2, so the body runs as it must.

For the lookup itself, I read the current owner on every pass and then prefer the one the caller gave. Calling getCurrent only when the owner is null looks cheaper, but it takes a composer and may well open groups of its own. Making it conditional would then shift the groups that follow whenever the argument turned from null to an owner or back, unless I wrapped the branch in its own group. An unconditional read avoids that for very little cost. The warning and early return stay as they are, and are now reached only when neither source yields an owner.

The restart action also needs attention. At present it is a FundAccountsHeaderRecomposer built from function0, changed and a byte, and it has no place for an owner. Reusing it would probably bring a recomposition back through the three-argument form and lose the chosen owner. I register a lambda instead that calls the four-argument form with function0 and the owner. It sets bit 0 to force the body and passes the flags through updateChangedFlags, so that an argument marked as different in the first call is not treated as different again on every restart.

That replacement applies to the old form too, since both now share one body. With a null owner the 0x30 bits survive the flag update, so a restarted three-argument call still resolves the current owner and still lets function0 alone decide the skip. I also have to bring the header comment in line, because it says the view model comes from the current owner and that skipping depends on function0 only.

A test should compose the route under one owner while naming another, and check that the view model lands in the named owner's store. It should then swap the named owner while keeping the same callback instance, force a recomposition from inside the scope, and check that the latest owner is still used. A case going from an owner to null and back would pin the unconditional read, and a three-argument case should confirm the current owner. When the owner is swapped, the screen may briefly show the earlier state before the new flow delivers; that still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Compose entry point for the bill gallery screen. It gets a Hilt-backed ViewModelWrapper from the
- * current ViewModelStoreOwner and collects its state flow with lifecycle awareness. It then
- * renders billGalleryScreen with that state and a remembered OnBillItemSelect callback that
- * captures function0 and the view model. The changed and dirty bit masks let the composer skip the
- * body when function0 is unchanged. The restart scope registered at the end carries the same
- * arguments for later recomposition.
+ * ViewModelStoreOwner named by the caller, or from the current one when none is named, and collects
+ * its state flow with lifecycle awareness. It then renders billGalleryScreen with that state and a
+ * remembered OnBillItemSelect callback that captures function0 and the view model. The changed and
+ * dirty bit masks let the composer skip the body when function0 and the named owner are unchanged.
+ * The restart scope registered at the end carries the same arguments for later recomposition.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.CoroutineContext;
@@ -29,7 +31,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class BillGalleryRouteKt {
+    // Shows the gallery with the view model of the current ViewModelStoreOwner. The bits under mask
+    // 0x30 mark the absent owner as static, so only function0 decides whether the body is skipped.
     public static final void BillGalleryRoute(Function0 function0, Composer composer, int changed) {
+        BillGalleryRoute(function0, null, composer, changed | 0x30);
+    }
+
+    // Shows the gallery with the view model held by owner, so that several screens can share one.
+    // A null owner stands for the current ViewModelStoreOwner.
+    public static final void BillGalleryRoute(Function0 function0, ViewModelStoreOwner owner, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-1998231569);
         int dirty;
         // Bits under mask 6 of changed describe function0; when the caller has left them unset,
@@ -39,15 +49,22 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the low bits read as unchanged (2) and bit 0 does not
-        // force execution.
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits under mask 0x30 describe owner in the same way: 32 for changed or 16 for unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.changedInstance(owner) ? 32 : 16;
+        }
+        // The body is skipped only when the bits of both arguments read as unchanged (2 and 16) and
+        // bit 0 does not force execution.
+        if (composer2.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1998231569, dirty, -1, "com.calranex.qljz.screen.bill_gallery.BillGalleryRoute (BillGalleryRoute.kt:16)");
             }
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
-            // Without a store owner no view model can be made, so the method logs a warning and
-            // returns at once.
+            // The current owner is read on every pass, even when the caller names one, so that the
+            // groups that follow do not shift if owner turns null or back.
+            ViewModelStoreOwner local = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
+            ViewModelStoreOwner current = owner != null ? owner : local;
+            // Without a store owner from either source no view model can be made, so the method logs
+            // a warning and returns at once.
             if (current == null) {
                 Logger2.warn("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -75,9 +92,12 @@
         }
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // A restart action holding function0 and the original changed flags is registered, but
-            // only when the composer returns a scope.
-            endRestartGroup.updateScope(new FundAccountsHeaderRecomposer(function0, changed, (byte) 4));
+            // A restart action holding function0, owner and the changed flags is registered, but
+            // only when the composer returns a scope. It sets bit 0 so that the body runs again.
+            endRestartGroup.updateScope((next, force) -> {
+                BillGalleryRoute(function0, owner, next, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
